Typing in the history search does nothing useful. The filter constraint carries a search text as its first field, and the adapter reads it, but no row is ever checked against it. Category and sender filters work, yet "abc|all|x|rujukan" and "|all|x|rujukan" give the same list. A constraint that is only text, with no "|" separators, throws instead of searching.

The search text should narrow the history to cards whose visible details contain it, ignoring case. It should combine with the category, status and sender parts. Plain text on its own should search the whole history.

The filter splits the constraint on "|" into four fields: filterText, filterCat, referralStatus and pasienToggle. The comment above that split says the constraint must hold all four, such as "abc|3|2|rujukan". filterText is lower-cased and trimmed, and then nothing reads it. Every row is kept or dropped only by the sender toggle and the category chain, so the first field is dead weight. The search box that feeds it has no effect on the list.

There is a second problem. The fields are read by index with no length check. A constraint with no separators, such as a plain "trx001", gives a one-element array, and reading filterParts[1] throws ArrayIndexOutOfBoundsException. A string like "|||" is worse: split drops trailing empty strings, so the array is empty and even filterParts[0] fails. The query-text path in MainActivity probably hands the raw search text straight to the filter, so today it either crashes or only works if something else has already built the four-part form. I want plain text to mean "search everything".

The first decision is what the text should match. The most natural answer is what the user sees on the card. onBindViewHolder shows four things: the branch name, the transaction code, the formatted transaction date, and a second field. For referrals that second field is the doctor. For screenings, where the sender is "0", it is the formatted visitation date. Searching exactly those values means a row is found by anything printed on it, and by nothing hidden. Referral doctors are not searchable on screening rows, which show no doctor.

For dates I match both the raw value and Util.convertDate of it. The formatted form is what users read and will type. The raw form is cheap to include and helps someone who types a numeric date. convertDate is already called on these same fields during binding, so using it here adds no new dependency. I wrap its result in String.valueOf so the check works whatever CharSequence type it returns.

Fields in this model use the text "null" for missing values; the payment method and va_expired_date checks both rely on that. So a value equal to "null" must never match. Otherwise typing "nul" would return every screening row without a visitation date. I also treat a real null reference as no match. That is part of deciding what counts as a match, not a general guard. I do not run convertDate on "null" dates at all.

I put this in a small static helper, matchesText, with two tiny checks beside it, one for plain strings and one for dates. Inlining the check in performFiltering would mean repeating the screening test and the "null" handling inside an already deep loop. The helper runs on the filter's worker thread and touches only the item, so it is safe there. An empty filterText returns true at once, so a pass with no text keeps exactly today's result.

The text check joins the toggle check in the same if, ahead of the category chain. It therefore applies to every category: "995", "996", "5", the order/referral pairs and "all". I considered applying it only to "all", but the screen combines a category chip with the search box. A user who picks "Selesai" and types a doctor's name expects both filters to hold. I update the comment on the "all" branch to say it keeps rows that passed both the toggle and the text.

For shorter constraints, each missing field gets a value that does not restrict anything. A missing category becomes "all". A missing referral status becomes the empty string, which only matters for the pair branch, and with "all" that branch never matches before the final else-if. A missing toggle keeps both senders. I do this with a separate has_toggle flag rather than by testing for an empty toggle. A present but blank toggle such as " " still takes the "any other toggle keeps sender 0" path it takes today. That way no four-field constraint's toggle changes meaning, and only constraints that used to throw gain a meaning.

The empty-constraint path stays as it is: length zero still returns the whole snapshot. A whitespace-only constraint used to throw. Now it splits into one field that trims to empty, with category "all" and no toggle, so it also returns everything. That seems right for a search box holding only spaces.

Two examples show the difference. Take a referral row with sender "1", branch "Cabang Utama", code "TRX001", doctor "dr. Budi", order status "4" and referral status "3". Under the present lines, "budi|4|3|rujukan" and "xyz|4|3|rujukan" both keep it, because the text is ignored. Under the new lines, the first keeps it because "dr. budi" contains "budi", and the second drops it. The constraint "trx001" on its own throws today at filterParts[1]. With the new lines it becomes text "trx001", category "all" and no toggle. The code lower-cases to "trx001", and the row reaches the "all" branch and is kept. A screening row with sender "0" and code "TRX002" is dropped by that search even though no toggle applies.

Nothing in binding changes. The status labels, warnings and colors are unaffected, and the "995" and "996" conditions stay in step with the two warning flags as before. publishResults, getCount and the FilterCompleteListener contract are also untouched. The listener still receives the size of the published list, which can now be smaller when text is present.

Callers keep working. ActRujukan never filters. MainActivity's filter("") still returns the full snapshot. Its category constraints built from filterType and trxType are probably in the full four-field form, so they behave as before unless they carry text. The test's filter(constraint, listener) form goes through the same performFiltering path.

I also document the constraint format on getFilter, since that is the method callers use and the format is now more permissive than the old comment inside the filter suggested. The comment above the split moves from "must hold four fields" to describing the defaults. The class header gains a sentence about the text search.

A test should pin down several cases. Text matching ignores case, on the transaction code and branch name. The doctor matches for referrals but not for screenings. A field holding "null" never matches "null". A bare text constraint returns matches from both senders. A four-part constraint with empty text, such as "|all|x|rujukan", returns the same rows as before, and combining "budi" with category "4" and referral "3" returns only rows meeting both. It should also cover "|||" and "   ", which now return the full snapshot instead of throwing.

@@ -5,7 +5,9 @@
  * and an unconfirmed referral, and the same conditions reappear in the filter's "995" and "996"
  * categories, so the two places must change together. Filtering reads the FullList snapshot taken
  * at construction, writes the result into the displayed list on the UI thread, then reports the
- * new size to an optional FilterCompleteListener.
+ * new size to an optional FilterCompleteListener. The constraint's first field is free text,
+ * matched ignoring case against what each card shows; fields missing from a shorter constraint
+ * leave category and sender unrestricted.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -212,6 +214,12 @@
 
     }
 
+    /**
+     * The constraint is "text|category|referral status|sender toggle", such as
+     * "budi|3|2|rujukan". Only the text is required: a constraint without "|" searches every
+     * category and both senders. The text matches, ignoring case, the branch name, transaction
+     * code, transaction date, and the doctor for referrals or the visitation date for screenings.
+     */
     public Filter getFilter() {
         return Searched_Filter;
     }
@@ -222,6 +230,40 @@
      */
     public int getCount() {
         return filteredList.size();
+    }
+
+    /**
+     * True when filterText is empty or appears in one of the values the card shows: branch name,
+     * transaction code, transaction date, and the doctor for referrals or the visitation date for
+     * screenings, matching the second field chosen in onBindViewHolder. filterText must already
+     * be lower case and trimmed. Values equal to the text "null" never match.
+     */
+    private static boolean matchesText(TransactionMst item, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        boolean is_screening = Objects.equals(item.getPengirim(), "0");
+
+        return containsText(item.getBranch_name(), filterText)
+                || containsText(item.getTransaction_code(), filterText)
+                || containsDate(item.getTransaction_date(), filterText)
+                || (is_screening
+                    ? containsDate(item.getVisitation_date(), filterText)
+                    : containsText(item.getDoctor(), filterText));
+    }
+
+    private static boolean containsText(String value, String filterText) {
+        return value != null && !value.equals("null") && value.toLowerCase().contains(filterText);
+    }
+
+    // Dates match on the raw value and on the form the card shows, so a typed month name works.
+    private static boolean containsDate(String value, String filterText) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return containsText(value, filterText)
+                || containsText(String.valueOf(Util.convertDate(value)), filterText);
     }
 
     private final Filter Searched_Filter = new Filter() {
@@ -238,25 +280,27 @@
             }
             else {
 
-                // The constraint must hold four fields split by "|": text, category, referral
+                // The constraint holds up to four fields split by "|": text, category, referral
                 // status and sender toggle, such as "abc|3|2|rujukan". split drops trailing empty
-                // fields, so the toggle must be non-empty or the index 3 read fails.
+                // fields, so a shorter constraint is allowed: a missing category means "all", a
+                // missing referral status is empty, and a missing toggle keeps both senders.
                 String[] filterParts = constraint.toString().split("\\|");
 
-                String filterText = filterParts[0].toLowerCase().trim();
-                String filterCat = filterParts[1].toLowerCase().trim();
-                String referralStatus = filterParts[2].toLowerCase().trim();
-                String pasienToggle = filterParts[3].toLowerCase().trim();
+                String filterText = filterParts.length > 0 ? filterParts[0].toLowerCase().trim() : "";
+                String filterCat = filterParts.length > 1 ? filterParts[1].toLowerCase().trim() : "all";
+                String referralStatus = filterParts.length > 2 ? filterParts[2].toLowerCase().trim() : "";
+                boolean has_toggle = filterParts.length > 3;
+                String pasienToggle = has_toggle ? filterParts[3].toLowerCase().trim() : "";
 
                 for (TransactionMst item : FullList) {
 
                     // Toggle "rujukan" keeps only items whose sender is not "0", and any other
                     // toggle keeps only sender "0"; for example toggle "rujukan" with sender "1"
-                    // gives true != false, so the item is kept.
-                    boolean matches_toggle = pasienToggle.equals("rujukan") != item.getPengirim().equals("0");
-
-                    // filter by toggle
-                    if (matches_toggle) {
+                    // gives true != false, so the item is kept. Without a toggle both are kept.
+                    boolean matches_toggle = !has_toggle || pasienToggle.equals("rujukan") != item.getPengirim().equals("0");
+
+                    // filter by toggle and search text; the text applies to every category below
+                    if (matches_toggle && matchesText(item, filterText)) {
 
                         // Category "995" selects exactly the rows that show the payment warning in
                         // onBindViewHolder, and "996" repeats the is_rujukan_confirm test;
@@ -287,7 +331,7 @@
                             filteredList.add(item);
 
                         } else if (filterCat.equals("all")) {
-                            // "all" keeps every row that passed the toggle.
+                            // "all" keeps every row that passed the toggle and the search text.
                             filteredList.add(item);
                         }
 
